When the detail list has a list type it does not recognise, it falls back to money rows, but those rows are never filled, so the user sees blank lines even though the data is there. Separately, if the list type changes after a row is built and before it is filled, the list crashes with a ClassCastException. An unrecognised list type should give properly filled money rows, and a row already built should be filled as the kind it is. Money and value lists must look and recycle as they do today, and a null list type must still fail when the row type is asked for.

The list makes the same decision three times. getBaseRecyclerItemViewType, getViewHolder and initItemView each run their own string switch over getListType, with the same two names spelled out each time. The first two end in a default that means the money kind. The third has only the "MoneyMingXi" and "VarMingXi" cases and no default, so the three answers disagree for every other name.

Take a list type of "PointMingXi" with one item at position 0. Today the reported type is 1 and the holder wraps a new TMMoneyMingXiItemView, both by way of the default. Then initItemView matches neither case and returns without calling setData, so the row keeps whatever the bare view shows. Nothing is thrown, which makes the fault easy to miss: the list has the right number of rows and they are simply empty. After the change the type is still 1 and the view is still the money view, but it receives the item at position 0.

The second weakness is in the casts. initItemView asks for the list type afresh and casts recycler.baseItemView to whatever that answer implies, although the view was built from an earlier answer. Suppose a row is built while the list type is "MoneyMingXi" and the type reads "VarMingXi" when the row is filled. The present lines cast a TMMoneyMingXiItemView to TMVarMingXiItemView and throw ClassCastException. With the new lines the holder's view is recognised as a money view and filled as one.

The smallest repair would be a default case in the third switch. That cures the blank rows but leaves three copies of the decision that must be kept in step by hand, and it does nothing for the stale cast. Since the copies already disagree, I prefer to have the names read in one place, a private listRowType method that turns the list type into one of the two existing codes. Both the type report and the holder creation then go through it, so they give the same answer for the same list type.

Filling needs a different source of truth. By that point the view exists, and its class says with certainty which setData applies. So initItemView tests whether the holder's view is a TMVarMingXiItemView and treats anything else as the money view. The current list type no longer matters there, which removes both the missing case and the mismatch.

I considered using the viewType argument that getViewHolder and initItemView already receive. It is probably the code reported for that position, but a refreshing list may well handle codes of its own for extra rows, and that would have to be checked in the base class first. Reading the list type when building a row, as happens now, and reading the view itself when filling it needs no such assumption. The argument stays in both signatures because these are overrides.

The money branch in initItemView keeps a plain cast. If some other kind of view ever reached it, the cast would throw ClassCastException, and I want that: a silent skip would recreate the empty rows this work is meant to cure. It should not happen in practice, because getViewHolder only ever wraps one of the two views.

A null list type deserves a deliberate decision. The string switch throws NullPointerException on null today, and listRowType still switches on the string, so asking for the type or building a row fails in the same way. Only initItemView stops reading the list type, so it no longer throws for null by itself. A row must have been built before it can be filled, so a list type that was null from the start still fails earlier.

The codes remain 1 and 2, and money and value rows keep separate codes, so recycling between rows should behave as before. If the list type changes during use, a row built earlier is shown in its old form until the list asks for types again; a later report of 2 should then lead to a value row. That last step depends on the base recycler handing the code on, which is probable but worth confirming on a device.

Nothing is asked of callers. TMMingXiFragment creates the list with new TMMingXiRecycler(context), and no public signature or constructor is touched. The new method is private, and the comments need attention too: the header says that initItemView casts back to the class, and the comment above the casts warns of the ClassCastException, so both have to describe the new rule. The note on null and on the value 2 belongs beside the switch in listRowType.

A test should pin down four things. An unrecognised name reports 1, builds a money view, and passes the item at the given position to it. "MoneyMingXi" and "VarMingXi" report 1 and 2 and fill their own views. A money holder filled while the list type reads "VarMingXi" gets its data without an exception, and so does a value holder in the opposite case. Finally, a null list type still throws NullPointerException when the type is requested, so that the fallback for unknown names does not quietly widen to cover a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of money or value detail rows, choosing the row view from the list type
  * the base recycler reports rather than from each item. getViewHolder creates the item view and
- * getBaseRecyclerItemViewType reports a matching type code. initItemView then casts the holder's
- * view back to that class and fills it from the item at the given position.
+ * getBaseRecyclerItemViewType reports a matching type code; both take the row kind from
+ * listRowType. initItemView then looks at which view the holder really has and fills it from the
+ * item at the given position.
  */
 package com.dortefen.jiansport.expand.view.mingXi;
 
@@ -21,7 +22,7 @@
 
     /**
      * These are the view type codes for the two row kinds; the money kind and any unrecognised
-     * list type both report 1.
+     * list type both report 1, and both are built and filled as money rows.
      */
     private final int MoneyMingXiType = 1;
     private final int VarMingXiType = 2;
@@ -51,14 +52,20 @@
 
     @Override
     public int getBaseRecyclerItemViewType(int position) {
-        // The type depends only on getListType, so every row in one list shares it. For example,
-        // "VarMingXi" gives 2 for every position, and a null list type makes the string switch
-        // throw NullPointerException.
+        // The type depends only on the list type, so every row in one list shares it.
+        return listRowType();
+    }
+
+    /**
+     * Turns the list type into the view type code of its rows. This is the only place that knows
+     * the list type names. For example, "VarMingXi" gives 2, an unrecognised name gives 1, and a
+     * null list type makes the string switch throw NullPointerException.
+     */
+    private int listRowType() {
         switch (getListType()){
-            case "MoneyMingXi":
-                return MoneyMingXiType;
             case "VarMingXi":
                 return VarMingXiType;
+            case "MoneyMingXi":
             default:
                 return MoneyMingXiType;
         }
@@ -72,30 +79,25 @@
     @Override
     public TMBaseViewHolderFromRecycler<TMMingXiVo> getViewHolder(ViewGroup parent, int viewType) {
 
-        switch (getListType()){
-            case "MoneyMingXi":
-                return new TMBaseViewHolderFromRecycler<TMMingXiVo>(new TMMoneyMingXiItemView(context));
-            case "VarMingXi":
-                return new TMBaseViewHolderFromRecycler<TMMingXiVo>(new TMVarMingXiItemView(context));
-            default:
-                return new TMBaseViewHolderFromRecycler<TMMingXiVo>(new TMMoneyMingXiItemView(context));
+        // listRowType also backs getBaseRecyclerItemViewType, so for one list type the view built
+        // here and the reported code belong to the same row kind.
+        if (listRowType() == VarMingXiType) {
+            return new TMBaseViewHolderFromRecycler<TMMingXiVo>(new TMVarMingXiItemView(context));
         }
+        return new TMBaseViewHolderFromRecycler<TMMingXiVo>(new TMMoneyMingXiItemView(context));
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler recycler, int position, List<TMMingXiVo> data, int viewType) {
-        // Each cast relies on getViewHolder having taken the same case for the same list type. If
-        // the list type changed between holder creation and binding, the cast would throw
-        // ClassCastException.
-        switch (getListType()){
-            case "MoneyMingXi":
-                TMMoneyMingXiItemView itemView = (TMMoneyMingXiItemView) recycler.baseItemView;
-                itemView.setData(data.get(position));
-                break;
-            case "VarMingXi":
-                TMVarMingXiItemView varMingXiItemView = (TMVarMingXiItemView) recycler.baseItemView;
-                varMingXiItemView.setData(data.get(position));
-                break;
+        // The view in the holder decides how the row is filled, not the current list type. A row
+        // built before the list type changed is still filled as the kind it is, and a row built
+        // for an unrecognised list type is filled as a money row.
+        if (recycler.baseItemView instanceof TMVarMingXiItemView) {
+            TMVarMingXiItemView varMingXiItemView = (TMVarMingXiItemView) recycler.baseItemView;
+            varMingXiItemView.setData(data.get(position));
+        } else {
+            TMMoneyMingXiItemView moneyMingXiItemView = (TMMoneyMingXiItemView) recycler.baseItemView;
+            moneyMingXiItemView.setData(data.get(position));
         }
     }
 }
